This binding serves two unrelated screens by storing every view in an Object field, so each caller has to know which layout it holds and cast by hand. A wrong guess, such as reading the pager screen's contentText as a text view, fails as a bare ClassCastException at the call site, which says nothing about the layout mix-up. Callers should be able to get each view as its real type, checked against the layout the binding actually holds. A mismatch should produce an error that names both layouts. Existing field access must keep working.

Today the class keeps ten public fields, and seven of them are typed Object. The constructor a caller picks sets layoutType to 0 or 1 and decides what each Object holds. Under layout 0, imageView is an ImageView, progressView a SpinKitView, innerLayout a ConstraintLayout, contentText a MediumTextView, titleText and subtitleText SemiBoldTextViews, and headerText a TextView. Under layout 1 the same names hold a CustomFloatingButton, a CircleIndicator, a NoDataLayoutBinding, a ViewPager, a RelativeLayout, a RecyclerView and a BoldTextView. The header comment puts the whole burden on the reader: check layoutType before casting.

No reader actually does that check. The settings fragment builds a layout 1 binding and immediately casts binding.contentText to ViewPager and binding.imageView to CustomFloatingButton. The fetch activity builds a layout 0 binding and casts contentText and subtitleText to TextView. Both work only because each caller happens to know which constructor produced its binding. Nothing in the type system connects the cast to the layout. The field names also mislead under layout 1, where "contentText" is a pager and "titleText" is a RelativeLayout.

Here is what goes wrong today. A layout 1 binding with ((TextView) binding.contentText).setText(message) throws a ClassCastException saying a ViewPager cannot be cast to a TextView. The person debugging it has to work out that the binding came from the other constructor. The exception points at the cast, not at the cause.

I want one typed accessor for every slot under each layout. Each accessor confirms layoutType matches before returning the view as its concrete class. The layout 0 accessors keep the field names, so getContentText() returns a MediumTextView. The layout 1 accessors are named after what they really hold: getPager(), getPagerLayout(), getRecyclerView(), getHeading(), getFloatingButton(), getIndicator() and getNoDataPanel(). That gives fourteen accessors, seven per layout. Each one is a single line that passes the layout it needs, the field and the field's name to a private helper. The helper throws an IllegalStateException when layoutType differs and otherwise returns the field, which the accessor then casts. The cast cannot fail at that point, because the constructor for that layout only accepts that exact type.

To keep the 0 and 1 from being repeated across the helper calls, I give them names: LAYOUT_PROGRESS for 0 and LAYOUT_PAGER for 1. Both constructors assign through these constants, and callers can compare layoutType against them too. Their values stay 0 and 1, so any existing comparison against the literals still behaves the same.

The code itself suggests two other approaches. One is to split the class into two bindings, one per layout, each with properly typed fields. That would be the cleanest shape, but it breaks every caller. The fragment, the activity and the dialog listener all read these Object fields directly, and one of them holds the binding in a public field of this type. A second option is to change the fields' declared types. That is impossible, because each field holds two unrelated types depending on the constructor. Adding checked accessors next to the untouched fields is the only route that leaves every current line compiling and behaving as it does now.

The fields stay public, final and Object, and I change no constructor signature. Callers that cast by hand keep their current behaviour, including the ClassCastException on a wrong cast. Only code that switches to the accessors gets the new check. I also update the two comments the change affects. The header comment now says the getters perform the layout check. The layout 1 constructor comment, which warns about casting contentText to TextView, now points to getPager() and notes that getContentText() throws under that layout.

Two examples with the new code. For a binding built by the layout 0 constructor, getContentText() sees layoutType 0 equal to LAYOUT_PROGRESS and returns the MediumTextView that was passed in. getPager() on the same binding throws IllegalStateException with the message "contentText is only bound for layout 1, but this binding holds layout 0". For a layout 1 binding, getPager() returns the ViewPager, and getContentText() throws with "contentText is only bound for layout 0, but this binding holds layout 1". Today the equivalent hand casts give a ClassCastException in both cases.

Edge cases are few. layoutType is final and only ever 0 or 1, so the helper needs no third branch. innerLayout under layout 1 is a binding object, not a view. Its accessor therefore returns NoDataLayoutBinding, so no caller can mistake it for a View. The helper takes the field's name as a string, and I make sure each accessor passes the name of the field it actually reads. That keeps the message accurate even where the accessor name differs, as with getPager() reading contentText.

A test should build one binding through each constructor and check three things. Every accessor for the matching layout must return the exact instance that was passed in. Every accessor for the other layout must throw IllegalStateException with a message naming both layout numbers. layoutType must equal LAYOUT_PROGRESS or LAYOUT_PAGER as appropriate. A test should also confirm that the raw fields still hold the same objects, so existing callers are covered.

@@ -2,7 +2,9 @@
  * Keeps the views of one of two layouts in shared Object fields, and the constructor chosen sets
  * layoutType to 0 or 1. Layout 0 stores an image, a progress spinner, two inner layouts and four
  * text views. Layout 1 stores a no-data panel, a floating button, a page indicator, a pager, its
- * container, a list and a heading. Readers must check layoutType before casting any Object field.
+ * container, a list and a heading. The Object fields stay for existing readers, who must check
+ * layoutType before casting. The typed getters do that check themselves and fail with an
+ * IllegalStateException naming both layouts instead of a ClassCastException at the call site.
  */
 package ui.binding;
 
@@ -27,6 +29,12 @@
 import ui.binding.NoDataLayoutBinding;
 
 public final class OnboardingBinding {
+  // layoutType value for the layout with the image, progress spinner and text views.
+  public static final int LAYOUT_PROGRESS = 0;
+
+  // layoutType value for the layout with the pager, list and floating button.
+  public static final int LAYOUT_PAGER = 1;
+
   // Which layout this instance binds; set by the constructor used.
   public final int layoutType;
 
@@ -64,7 +72,7 @@
       @NonNull TextView headerText) {
     // Under layout 0 each field holds the kind of view its name suggests: the text fields hold
     // text views and progressView holds a SpinKitView.
-    this.layoutType = 0;
+    this.layoutType = LAYOUT_PROGRESS;
     this.rootView = rootView;
     this.imageView = imageView;
     this.progressView = progressView;
@@ -76,6 +84,34 @@
     this.headerText = headerText;
   }
 
+  @NonNull public ImageView getImageView() {
+    return (ImageView) checked(LAYOUT_PROGRESS, imageView, "imageView");
+  }
+
+  @NonNull public SpinKitView getProgressView() {
+    return (SpinKitView) checked(LAYOUT_PROGRESS, progressView, "progressView");
+  }
+
+  @NonNull public ConstraintLayout getInnerLayout() {
+    return (ConstraintLayout) checked(LAYOUT_PROGRESS, innerLayout, "innerLayout");
+  }
+
+  @NonNull public MediumTextView getContentText() {
+    return (MediumTextView) checked(LAYOUT_PROGRESS, contentText, "contentText");
+  }
+
+  @NonNull public SemiBoldTextView getTitleText() {
+    return (SemiBoldTextView) checked(LAYOUT_PROGRESS, titleText, "titleText");
+  }
+
+  @NonNull public SemiBoldTextView getSubtitleText() {
+    return (SemiBoldTextView) checked(LAYOUT_PROGRESS, subtitleText, "subtitleText");
+  }
+
+  @NonNull public TextView getHeaderText() {
+    return (TextView) checked(LAYOUT_PROGRESS, headerText, "headerText");
+  }
+
   public OnboardingBinding(@NonNull ConstraintLayout rootView, @NonNull NoDataLayoutBinding panel,
       @NonNull ConstraintLayout contentLayout, @NonNull CustomFloatingButton floatingButton,
       @NonNull CircleIndicator indicator, @NonNull ViewPager pager,
@@ -84,8 +120,9 @@
     // Layout 1 reuses the fields for unrelated views. imageView gets the floating button,
     // progressView the indicator, contentText the ViewPager, titleText the pager's RelativeLayout,
     // subtitleText the list, headerText the heading and innerLayout the panel binding. Casting
-    // contentText to TextView here would throw ClassCastException.
-    this.layoutType = 1;
+    // contentText to TextView here would throw ClassCastException, and getContentText() throws
+    // IllegalStateException; read it through getPager() instead.
+    this.layoutType = LAYOUT_PAGER;
     this.rootView = rootView;
     this.innerLayout = panel;
     this.contentLayout = contentLayout;
@@ -96,4 +133,41 @@
     this.subtitleText = recyclerView;
     this.headerText = heading;
   }
+
+  @NonNull public NoDataLayoutBinding getNoDataPanel() {
+    return (NoDataLayoutBinding) checked(LAYOUT_PAGER, innerLayout, "innerLayout");
+  }
+
+  @NonNull public CustomFloatingButton getFloatingButton() {
+    return (CustomFloatingButton) checked(LAYOUT_PAGER, imageView, "imageView");
+  }
+
+  @NonNull public CircleIndicator getIndicator() {
+    return (CircleIndicator) checked(LAYOUT_PAGER, progressView, "progressView");
+  }
+
+  @NonNull public ViewPager getPager() {
+    return (ViewPager) checked(LAYOUT_PAGER, contentText, "contentText");
+  }
+
+  @NonNull public RelativeLayout getPagerLayout() {
+    return (RelativeLayout) checked(LAYOUT_PAGER, titleText, "titleText");
+  }
+
+  @NonNull public RecyclerView getRecyclerView() {
+    return (RecyclerView) checked(LAYOUT_PAGER, subtitleText, "subtitleText");
+  }
+
+  @NonNull public BoldTextView getHeading() {
+    return (BoldTextView) checked(LAYOUT_PAGER, headerText, "headerText");
+  }
+
+  // Returns the field if this binding holds the expected layout, otherwise names both layouts.
+  private Object checked(int expected, Object view, String name) {
+    if (layoutType != expected) {
+      throw new IllegalStateException(name + " is only bound for layout " + expected
+          + ", but this binding holds layout " + layoutType);
+    }
+    return view;
+  }
 }
